The ongoing jobs screen only ever shows a fixed heading such as "Today's Jobs", "Tomorrow's Jobs" or "Ongoing Jobs". After a status or resource filter is picked, the user has to scroll the list to learn how many jobs are left. Managers want the heading to show how many jobs are currently listed, for example "Today's Jobs (3 jobs)", with "1 job" in the singular. The number must follow every change of filter and every refresh. It must also drop to zero when the server reports no ongoing jobs, so a stale count is never left behind.

Today onCreate picks the heading once from the date extra. A date equal to todayAsString gives "Today's Jobs", any other non-empty date gives "Tomorrow's Jobs", and no date gives "Ongoing Jobs". Each branch writes its text straight into toolbarTitle and nothing touches the title again. The list the user sees changes often, because showOngoingJobs and getFilteredJobs both hand their result to filtering. The heading never reflects those changes.

The natural anchor for a count is filtering. Every list that reaches the recycler goes through it: the date-matched base list from showOngoingJobs, and the status- and resource-narrowed list from getFilteredJobs. That includes the empty result, which getFilteredJobs also passes to filtering after showing layOnGoingeEmpty. Putting the count there means one update point covers every display path.

I could instead set the title in getFilteredJobs and showOngoingJobs separately. That duplicates the logic and would miss any future caller of filtering. I could also count inside the adapter, but the adapter has no reach to the toolbar.

To append a count, the activity has to remember the heading chosen in onCreate. So the three branches store the heading in a new string field, and one setText shows the bare heading right away. That matters because the progress layout is up until the presenter answers. In the no-internet case the bare heading is all that ever shows, since nothing is loaded. The comment above that block has to say that a count is appended once jobs arrive, so it stays true. The Tomorrow branch still advances the calendar and fills tommorowAsString exactly as before.

A small private helper builds the text as the heading, a space, and the count in parentheses, with "job" for exactly one and "jobs" otherwise. filtering calls it with the size of the list it was given.

noOnGOingJobs needs a call too. onResume asks the presenter for the jobs again. When the server probably answers through noOnGOingJobs instead of showOngoingJobs, filtering never runs. The title would then keep the last count even though the empty layout is showing. Calling the helper with zero there keeps the two consistent.

For a concrete case, take five jobs from the server with a date extra equal to today, where three have that schedule date. Currently the title reads "Today's Jobs" throughout. Under the new lines, showOngoingJobs passes three jobs to filtering and the title becomes "Today's Jobs (3 jobs)". If the user then picks "Accepted" and one of those three has that status, getFilteredJobs passes one job to filtering, giving "Today's Jobs (1 job)". A resource with no matching jobs gives "Today's Jobs (0 jobs)". Without a date extra the same steps read "Ongoing Jobs (…)".

When filterPositions is non-zero, showOngoingJobs first shows the unfiltered count. The spinner selection then fires onItemSelected, and getFilteredJobs replaces it with the filtered count. The final heading therefore matches the list, because the last filtering call wins.

A test should pin down a few things: the singular and plural wording, a zero count after an empty filter result, a zero count from noOnGOingJobs, and an unchanged bare heading when there is no network. No server field or stored setting changes, and the heading strings themselves stay the same text.

@@ -133,6 +133,10 @@
      * against.
      */
     String todayAsString = dateFormat.format(today);
+    /**
+     * Heading chosen in onCreate from the date extra. The count of listed jobs is appended to it.
+     */
+    String titleBase = "";
 
 
     @Override
@@ -171,19 +175,21 @@
         }
 
         // The title follows the date extra: today's date gives Today's Jobs, any other non-empty
-        // date gives Tomorrow's Jobs, and no date gives Ongoing Jobs.
+        // date gives Tomorrow's Jobs, and no date gives Ongoing Jobs. The count of listed jobs is
+        // appended once jobs arrive.
         if (onGoingdate != null && !onGoingdate.isEmpty()) {
             if(onGoingdate.equals(todayAsString)){
-                toolbarTitle.setText("Today's Jobs");
+                titleBase = "Today's Jobs";
             } else{
                 c.add(Calendar.DAY_OF_YEAR, 1);
                 Date tomorrow = c.getTime();
                 tommorowAsString = dateFormat.format(tomorrow);
-                toolbarTitle.setText("Tomorrow's Jobs");
+                titleBase = "Tomorrow's Jobs";
             }
         } else{
-            toolbarTitle.setText("Ongoing Jobs");
-        }
+            titleBase = "Ongoing Jobs";
+        }
+        toolbarTitle.setText(titleBase);
     }
     @Override
     public void  showOngoingJobs( ArrayList<OnGoingJobsModel.Jobs> jobList) {
@@ -235,6 +241,7 @@
         layEmpty.setVisibility(View.VISIBLE);
         txtEmptyTitle.setText(getResources().getString(R.string.EmptyOnGoingJobs));
         txtEmptySubTitle.setText(getResources().getString(R.string.EmptyOnGoingJobsSub));
+        updateTitleCount(0);
     }
 
     @Override
@@ -356,6 +363,16 @@
         rvOnGoingJob.setItemAnimator(new DefaultItemAnimator());
         rvOnGoingJob.setAdapter(adapterOrderGoingJobs);
         rvOnGoingJob.setLayoutManager(linearLayoutManager);
+        updateTitleCount(getJobList.size());
+    }
+
+    /**
+     * Shows the number of listed jobs after the heading, e.g. "Today's Jobs (3 jobs)". Called by
+     * filtering for every list it displays, and with 0 when there are no ongoing jobs.
+     */
+    private void updateTitleCount(int count) {
+        String unit = count == 1 ? " job" : " jobs";
+        toolbarTitle.setText(titleBase + " (" + count + unit + ")");
     }
 
     @Override
